The slot-count compaction policy holds its two settings, but nothing in it says which slots they pick out. Anyone choosing values has to work that out by hand from the field comments. Given the sizes of a sequence of slots in MB, the policy should report which successive slots one compaction round would merge, and what the slot sizes would be afterwards. A slot that has reached the maximum size stays out and separates its neighbours. A setting left null counts as its documented default, and an arity below 2 selects nothing. Existing settings and accessors keep behaving as they do.

Today the class is a holder for two numbers. The field arity starts at 4, maxSlotSizeMb starts at 5000, and the comments above them carry the whole meaning: arity is how many successive slots a compaction operation is attempted for, and the maximum is the size at which a slot stops being part of such operations. No code in the lines I am changing acts on that meaning. Someone who wants to know what arity 4 does to a particular series of slots has to read the prose and do the grouping on paper.

That matters because the two settings interact in a way that is easy to misjudge. A single large slot in the middle of a series removes itself and also splits the series, so small slots on either side may never reach the required count together. I want the policy to answer that question itself, since it owns both numbers and the comments that define them.

I settle on two questions a caller can ask. The first, selectSlotsToCompact, takes slot sizes in order and returns groups of positions, one group per merge. The second, projectSlotSizes, takes the same list and returns the sizes after those merges. Both rest on a small test, acceptsSlotOfSize, which says whether a slot of a given size still takes part at all. I make that one public too, because it is the direct reading of the maximum and is useful for a single slot.

The boundary needs a decision. The comment calls the setting a maximum size before which the slot is still involved, so I read a slot of exactly the maximum as finished, and the comparison is a strict less-than. With the default, a slot of 4999 takes part and a slot of 5000 does not. The limit applies to each slot going in and not to the merged result, because the comment describes a slot dropping out after compaction has made it large. A merged slot may therefore end up above 5000, and it is then left out of the next round.

Grouping is a single walk from left to right. Accepted positions collect in a run; when the run holds as many as the arity, it becomes a group and a fresh run starts. A slot that is too large clears the unfinished run. Groups never overlap, and a tail shorter than the arity stays uncompacted, which matches a setting that names the number of slots for an operation. I considered a sliding window that hunts for the smallest total, but nothing in the comments suggests such a preference, and it would make the answer harder to predict.

Take the default settings and the sizes 3000, 1000, 1000, 1000, 6000, 500, 500. Under the present lines there is nothing to call, so all the policy can offer is 4 and 5000. Under the new lines the first four slots are each below 5000 and fill one group, positions 0 to 3. The 6000 slot is refused, and the two 500 slots form a run of two that never completes. The projected sizes are 6000, 6000, 500, 500, and asking again with that list selects nothing.

A second case shows the split more clearly. With arity 2, a maximum of 1000 and sizes 400, 400, 1000, 300, 300, 300, the groups are positions 0 and 1, then 3 and 4. The slot at exactly 1000 is left alone and the last 300 has no partner. The projection is 800, 1000, 600, 300. Feeding that back in pairs the 600 with the 300 and gives 800, 1000, 900, after which nothing more is selected. Because the output has the same shape as the input, a caller can step through rounds without any extra help from the policy.

Null needs care, since the comment in setArity says outright that null is accepted. Unboxing it during selection would fail, while treating null as zero would quietly disable compaction. The documented defaults are the natural reading, so selection substitutes them. I do not want the setters to replace null, because getters would then return something other than what the caller stored, and a null may well carry meaning when the policy is sent elsewhere. The substitution stays inside a private helper used at selection time only.

Since 4 and 5000 are now needed both as starting values and as fallbacks, I give them one private constant each and let the fields start from those. The starting values stay 4 and 5000. The constants are static and the class gains no instance field, so a policy carries the same two values of its own as before. I also avoid any new no-argument getter, because policies like this are probably turned into JSON by their properties, and a derived value should not slip into that output.

An arity below 2 is the other odd input. Zero or a negative number can never equal the size of a growing run, and an arity of 1 would select every accepted slot to be merged with itself, round after round. Throwing from the setter would break callers who can store such values today. Throwing during selection is possible, but an empty answer is truthful: no operation would combine anything. The projection then returns the sizes unchanged. The comment in setArity has to say this, because its claim that nothing in the class checks the range no longer holds once selection looks at it.

The projected size is a plain sum of the merged slots. Real compaction may drop repeated data and come out smaller, so the comment calls it an upper estimate. I add the sizes in a long, so a group of large slots does not overflow an int. Sizes are given in the same unit as the setting, which spares the class from deciding how many bytes make an MB. I expect every entry in the list to be present; a missing size has no sensible meaning here.

Callers see no difference in what already exists. The visitor interface on AutoCompactPolicy declares visitNumberOfSlotsBasedCompactPolicy with this class as its argument, and accept still hands over the policy itself, so visitors keep working and can now ask the new questions of the object they receive. The input list is only read, and both answers are fresh lists.

A test should pin the two examples above with their groups and projections, the boundary at 4999 and 5000, an empty list giving empty answers, and a series of three small slots at the default arity selecting nothing. It should also cover null for each setting giving the same selection as a freshly built policy while the getter still returns null, and arity 1, 0 and a negative value leaving the sizes as they are. One case of nine small slots at arity 4 is worth having, to show two adjacent groups and one slot left over.

@@ -1,19 +1,29 @@
 package com.dalvaza.apollo.indexing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * Compacts successive slots in groups of a fixed number. Besides holding the settings, the policy can work out
+ * which slots of a given sequence one compaction round would merge.
+ */
 public class NumberOfSlotsBasedCompactPolicy extends AutoCompactPolicy {
+
+    private static final int DEFAULT_ARITY = 4;
+
+    private static final int DEFAULT_MAX_SLOT_SIZE_MB = 5000;
 
     /**
      * The number of successive slots for which a compaction operation will be attempted. Default is 4.
      */
-    Integer arity = 4;
+    Integer arity = DEFAULT_ARITY;
 
     /**
      * The maximum size of a slot (after compaction is done) before which the slot will no longer be part of
      * compaction operations. Default is 5000.
      */
-    Integer maxSlotSizeMb = 5000;
+    Integer maxSlotSizeMb = DEFAULT_MAX_SLOT_SIZE_MB;
 
     public NumberOfSlotsBasedCompactPolicy() {
         super();
@@ -47,7 +57,8 @@
      * The number of successive slots for which a compaction operation will be attempted. Default is 4.
      */
     public void setArity(Integer arity) {
-        // Null is accepted here. Nothing in this class checks the range or sign of the value.
+        // Null is accepted here and stands for the default when slots are selected. The range and sign are
+        // not checked here either, but a value below 2 selects no slots.
         this.arity = arity;
     }
 
@@ -64,7 +75,16 @@
      * compaction operations. Default is 5000.
      */
     public void setMaxSlotSizeMb(Integer maxSlotSizeMb) {
+        // Null is accepted here and stands for the default when slots are selected.
         this.maxSlotSizeMb = maxSlotSizeMb;
+    }
+
+    /**
+     * Whether a slot of the given size still takes part in compaction operations. A slot that has reached the
+     * maximum size does not.
+     */
+    public boolean acceptsSlotOfSize(long slotSizeMb) {
+        return slotSizeMb < valueOrDefault(maxSlotSizeMb, DEFAULT_MAX_SLOT_SIZE_MB);
     }
 
     @Override
@@ -80,6 +100,54 @@
     public NumberOfSlotsBasedCompactPolicy withMaxSlotSizeMb(Integer maxSlotSizeMb) {
         this.maxSlotSizeMb = maxSlotSizeMb;
         return this;
+    }
+
+    /**
+     * Selects the slots that one compaction round would merge. Takes the slot sizes in slot order and returns one
+     * list of positions per merge. Groups are filled from the first slot on and do not overlap. A slot that is
+     * too large ends the group being filled, and a group that stays short of the arity is not returned.
+     */
+    public List<List<Integer>> selectSlotsToCompact(List<Long> slotSizesMb) {
+        final int groupSize = valueOrDefault(arity, DEFAULT_ARITY);
+        final List<List<Integer>> groups = new ArrayList<>();
+        if (groupSize < 2) {
+            // Merging a slot with nothing else is not a compaction.
+            return groups;
+        }
+        List<Integer> run = new ArrayList<>();
+        for (int position = 0; position < slotSizesMb.size(); position++) {
+            if (!acceptsSlotOfSize(slotSizesMb.get(position))) {
+                run.clear();
+                continue;
+            }
+            run.add(position);
+            if (run.size() == groupSize) {
+                groups.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The slot sizes after one compaction round. A merged slot counts as the sum of its parts, which is an upper
+     * estimate. The result can be passed in again to look at the next round.
+     */
+    public List<Long> projectSlotSizes(List<Long> slotSizesMb) {
+        final List<Long> projected = new ArrayList<>();
+        int next = 0;
+        for (List<Integer> group : selectSlotsToCompact(slotSizesMb)) {
+            final int first = group.get(0);
+            projected.addAll(slotSizesMb.subList(next, first));
+            next = first + group.size();
+            long mergedSizeMb = 0;
+            for (Long slotSizeMb : slotSizesMb.subList(first, next)) {
+                mergedSizeMb += slotSizeMb;
+            }
+            projected.add(mergedSizeMb);
+        }
+        projected.addAll(slotSizesMb.subList(next, slotSizesMb.size()));
+        return projected;
     }
 
     @Override
@@ -118,4 +186,8 @@
                + ", maxSlotSizeMb=" + maxSlotSizeMb
                + "}";
     }
+
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
